A tap on a draft row can act on out-of-date state. The row keeps the tap behaviour it had when it was last bound, so after management state is switched, a visible row can still open the editor when it should be selected, or the reverse. In management state the checkbox's look also decides whether a draft is added or removed, even if the selection list disagrees.

A tap should always follow the current mode and the current selection list. Switching the mode should refresh the visible rows by itself. Otherwise users may leave the list by accident or end up with the wrong drafts selected.

The tap behaviour of a row is fixed at bind time. convert tests mIsManagementState and installs one of two click listeners: one toggles the checkbox and updates mSelectedDraftIds, the other calls editDraft. setManagementState only assigns the flag, and its own comment admits that rows already on screen keep their mode until they are bound again. After the flag changes, every bound row therefore still carries the listener, the checkbox visibility and the right icon of the old mode.

The two wrong outcomes are not equally harmful. A row that still selects after management state ends merely changes a list. A row that still edits after management state begins starts the path that opens the record editor and finishes the hosting activity, so a user who meant to tick a draft can lose the screen. The activity that owns this adapter calls setManagementState with both true and false, so both directions matter. It may well refresh the list itself after those calls, which I still have to check, but the adapter should not depend on that to behave correctly.

The management listener has a related weakness. It flips checkBox.isChecked first and then uses the flipped value to decide between add and remove. The checkbox is only a view of mSelectedDraftIds as it was at the last bind. The list is an internal property, so other code in the module can change it without the checkbox following. In that case the tap acts on the old picture rather than on the real selection, which is the same fault as the mode problem.

Take a draft with id 7 whose row is bound while the flag is false, followed by setManagementState(true) and a tap before any rebind. Today the tap runs editDraft, because that is the listener captured at bind time. With the new code the listener reads the flag at the moment of the tap, finds it true and toggles the selection. An empty mSelectedDraftIds becomes [7], and the click listener is told about the draft.

Now take the same draft bound in management state while the list is [7], so its checkbox is checked, and suppose the list is then emptied without a rebind. Today a tap unchecks the box, calls remove for an id that is no longer there, and leaves the list empty. With the new code the list does not contain 7, so the id is added, the list becomes [7] and the checkbox is set to checked. The opposite mismatch, an unchecked box with the id already in the list, currently adds a second 7. The new code removes the existing one and leaves the box unchecked, so view and list agree again.

The simplest remedy would be to call notifyDataSetChanged in setManagementState and leave the listeners alone. That fixes the icons, but the rebinding happens on a later layout pass, so a tap handled before that pass would still reach the old listener. Reading the flag only at tap time has the opposite gap: the action would be right while the row still showed the wrong icon. I want both, because each covers what the other leaves open.

So convert keeps its branch for the visibility of checkBox and rightIcon, and after it installs a single listener that chooses between toggling and editing. The listener still has to be replaced on each bind, since it captures the item and checkbox of that row. The toggling moves into a small private method that asks mSelectedDraftIds whether the id is present, changes the list, sets the checkbox to match and only then calls onDraftClick. That order matters, because the click listener must keep seeing the updated selection.

In setManagementState I return early when the value is unchanged, so a repeated call does not rebind everything for nothing. If a caller already refreshes the adapter after switching, the second notification is redundant but harmless. I do not clear mSelectedDraftIds when management state ends. A caller may read the selection after switching the mode off, and dropping it there would be a new behaviour that the problem does not call for.

One small difference concerns a null item. Today a tap on such a row in management state flips the checkbox without selecting anything. The new method returns before touching the checkbox, which suits the rule that the box reflects the list. Three comments also become false or incomplete and need rewording: the file header's remark that the flag is only read in convert, the description of mSelectedDraftIds, and the note on setManagementState.

Tests should pin down the tap after a mode switch without a rebind, in both directions, and check that switching to a different value notifies observers while repeating the same value does not. They should also cover the two mismatches between checkbox and list, asserting the list contents as well as isChecked. Finally, an ordinary pair of taps on one bound row should select and then deselect the draft, with onDraftClick called once per tap and the list already updated each time.

@@ -3,8 +3,9 @@
  * editing. In management state a tap toggles the row's checkbox, updates the shared selected-id
  * list and notifies the listener. Otherwise a tap fetches the draft's template and checks that it
  * is enabled and still holds every field the draft used. It then caches the template, opens the
- * record editor with the draft and finishes the hosting activity. The management flag is only read
- * in convert, so it affects rows as they are bound.
+ * record editor with the draft and finishes the hosting activity. The management flag is read in
+ * convert to choose the row's icons and again at tap time to choose the action. Changing it
+ * rebinds the rows.
  */
 package com.altavio.modules.view.common.draftbox.adapter
 
@@ -32,8 +33,9 @@
 
     private var mIsManagementState = false
     /**
-     * Ids of drafts checked in management state; convert restores each checkbox from it, and the
-     * row click adds or removes ids.
+     * Ids of drafts checked in management state. This list, not the checkbox, decides whether a
+     * draft is selected: convert restores each checkbox from it, and a row tap adds the id if it
+     * is missing or removes it if it is present.
      */
     internal var mSelectedDraftIds = ArrayList<Int>()
     internal var mOnDraftClickListener: OnDraftClickListener? = null
@@ -56,32 +58,36 @@
         if (mIsManagementState) {
             checkBox.visibility = View.VISIBLE
             rightIcon.visibility = View.GONE
-            // The listener is replaced on each bind so it captures this row's item and checkbox.
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The toggled state decides add or remove, and the listener is called only
-                    // after the list is updated, so it sees the new selection.
-                    checkBox.isChecked = !checkBox.isChecked
-                    if (item != null) {
-                        if (checkBox.isChecked) {
-                            mSelectedDraftIds.add(item.id)
-                        } else {
-                            mSelectedDraftIds.remove(item.id)
-                        }
-
-                        mOnDraftClickListener?.onDraftClick(item)
-                    }
-                }
-            })
         } else {
             checkBox.visibility = View.GONE
             rightIcon.visibility = View.VISIBLE
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+        }
+
+        // The listener is replaced on each bind so it captures this row's item and checkbox. It
+        // reads the flag at tap time, so a row that is not rebound yet still follows the new mode.
+        helper.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mIsManagementState) {
+                    toggleSelection(item, checkBox)
+                } else {
                     editDraft(item)
                 }
-            })
+            }
+        })
+    }
+
+    private fun toggleSelection(data: DraftBox?, checkBox: AppCompatCheckBox) {
+        data ?: return
+        val selected = !mSelectedDraftIds.contains(data.id)
+        if (selected) {
+            mSelectedDraftIds.add(data.id)
+        } else {
+            mSelectedDraftIds.remove(data.id)
         }
+        checkBox.isChecked = selected
+
+        // Called only after the list is updated, so the listener sees the new selection.
+        mOnDraftClickListener?.onDraftClick(data)
     }
 
     private fun editDraft(data: DraftBox?) {
@@ -163,10 +169,12 @@
     }
 
     /**
-     * Rows already on screen keep their mode until they are bound again.
+     * Rebinds the rows when the state changes, so their icons follow the new mode.
      */
     fun setManagementState(isManagement: Boolean) {
+        if (mIsManagementState == isManagement) return
         mIsManagementState = isManagement
+        notifyDataSetChanged()
     }
 
     /**
